Previewing the recent-images album stops dead at the hundredth picture. Someone with several hundred photos swipes to 100 of 100 and can go no further, even though older pictures exist on the device. Paging through recent images should carry on into older ones until the device has none left, newest first, without repeats, with already chosen pictures shown as selected. Opening the preview near the end of the first hundred should also leave room to swipe on. The page total may grow as older pictures arrive. Folder albums and the selected-only preview should behave as they do now.

The limit comes from one call. For album type 200, loadImages asks queryRecentImageUrls for 100 URLs, turns them into models, and nothing ever asks again. setPosition only reads from the images list it is given, so the list built at the start is the whole world of the preview. The page indicator takes its total from images.size(), which means a user with more photos is told there are exactly 100.

The folder and selected-only types do not have this shape. Type 100 takes whatever MediaUtils returns for the folder, and type 300 goes through its own branch, so neither is cut by a count in this class. I want the continuation to apply to type 200 only. A flag saying whether older images may remain expresses that well: loadImages clears it on every call and only the recent branch can set it, so setPosition needs no knowledge of album types.

The simplest alternative is to raise 100 to something much larger, or to drop the limit. That either moves the wall or makes opening the preview build a model for every photo on the device, most of which are never looked at. Loading a further hundred as the user approaches the end keeps opening about as cheap as today and lets the list grow only for people who actually page that far.

The trigger belongs in setPosition, since that is where the presenter learns which page is showing. Waiting for the very last image would be too late for a smooth swipe, so I load when fewer than ten images remain after the current one. With 100 images loaded, position 89 still has ten behind it and does nothing, while position 90 has nine and triggers the load.

Take a device with 250 matching images and a start at position 0. Today, reaching position 90 shows 91 of 100, and position 99 is the end. With the new behaviour, position 90 brings in 100 older images and the indicator shows 91 of 200. At position 190 the remaining 50 arrive, the indicator shows 191 of 250, and because the batch is short of a full hundred the flag goes false and no further query is made.

The start position needs care too. If the preview opens at position 95, the user has four images left before any page change reaches setPosition, and at position 99 there would be none, so they could not swipe forward to trigger anything. The first load therefore has to take the start position into account, asking for the larger of 100 and the start position plus eleven. At 95 that is 106 images, so the preview opens at 96 of 106 instead of 96 of 100. At any start up to 89 the first load is still 100.

Next is how to find the older rows. Counting an offset from the end of the cursor is tempting, but the media store can change while the preview is open. One new photo would shift everything by a row and the last loaded image would appear twice. I prefer to identify rows by URL: walk from the newest, pass over what is already loaded, and collect what follows.

Skipping loaded URLs alone is not quite enough. A photo taken after the preview opens sits ahead of every loaded row, and plain skipping would tack it onto the end of the list among much older pictures. So collecting starts only once the walk has met a loaded image. Rows before that point are newer than the preview and are left out, which keeps the list newest first. When there is nothing loaded yet, collecting starts at once, and that is exactly the present behaviour of queryRecentImageUrls.

That method is public, so it keeps its signature and its results, including null for a missing cursor or an empty result. It hands an empty set to the shared walk. The walk itself can now also give back an empty list, when rows exist but none are older than what is loaded, and the comment on the null case has to say so.

A device with exactly 100 images is the case that exercises this. The first load returns a full hundred, so the flag is true even though nothing is left. At position 90 the presenter queries once more, gets an empty list, clears the flag and leaves the view's list alone; the indicator stays at 91 of 100. One wasted query seems a fair price for not having to count the store up front.

When older images do arrive, they go onto the existing images list, not a new one, since getImages and the view may well be holding that reference. The view then needs the list and the current page again, which is the same pair of calls initData ends with, so I put those two calls in one helper used from both places. New models take their selected state from selectedUrls as it stands at that moment, through the same helper that the folder and recent branches use, so the copied loops go away.

Re-entry is the part I watch most closely. Handing a pager a list can make it report a page change, which probably comes back into setPosition. By then the list has already grown by a full page or the flag is false, so a nested call cannot start another load. I also refresh the view before writing position and currentImage, so the outer call has the final word even if the view briefly reports some other page while it takes the list.

Two things remain to be checked elsewhere. The view's setImages should cope with being called a second time without a visible jump; it happens at most about once per hundred pages, so a small flicker would be tolerable but is worth looking at. And whichever screen opens the preview may now see a position beyond 99, or a chosen URL outside its own first hundred, if it reads those values back. The extra query also runs directly inside the page change, just as the first one runs directly during setup.

Tests should pin down the 250-image walk with its totals of 100, 200 and 250, no URL occurring twice, and order newest first. They should cover starts at 89 and 95, the exact-hundred case with setImages not called again, and a photo inserted at the newest end between loads that must not show up. A URL already in selectedUrls that arrives in a later batch should be selected, and a folder album should never run the recent query.

@@ -4,7 +4,8 @@
  * the launching intent. It then builds the image list and pushes the confirm text, selection
  * state, page indicator and images to the view. The images list and the selectedUrls map are
  * shared state. toggleSelect and setPosition keep them, currentImage and the view in step as the
- * user pages and selects.
+ * user pages and selects. The recent album is loaded in pages: setPosition appends older images
+ * to the list when the user comes close to its end.
  */
 package com.selsaria.pictureselector.presenter;
 
@@ -21,12 +22,29 @@
 import com.selsaria.pictureselector.model.ImageSelectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreviewPresenter extends BaseLibPresenter<PhotoPreviewView> {
 
+    /**
+     * How many recent images are loaded at a time.
+     */
+    private static final int RECENT_PAGE_SIZE = 100;
+    /**
+     * Older images are loaded once fewer than this many remain after the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
     public ArrayList<ImageSelectModel> images;
+    /**
+     * True while the recent album may hold images older than the last one in the list. It stays
+     * false for every other album type.
+     */
+    private boolean hasOlderImages = false;
     public int position = 0;
     public ImageSelectModel currentImage;
     /**
@@ -71,35 +89,25 @@
         getBaseView().setConfirmText(strConfirm);
         getBaseView().setSelected(currentImage != null && currentImage.select);
         getBaseView().setPageIndicator(position + 1, images.size());
-        getBaseView().setImages(images);
-        getBaseView().setCurrentPosition(position);
+        showImages(position);
     }
 
     public void loadImages(int albumType, String folderPath) {
         // A fresh list is made on every call, so images is never null afterwards. An unknown album
         // type leaves it empty.
         images = new ArrayList<>();
+        hasOlderImages = false;
 
         if (albumType == 100) {
-            List<String> urls = MediaUtils.getImageUrisInFolder(folderPath);
-
-            if (urls != null && urls.size() > 0) {
-                for (String path : urls) {
-                    // Each image starts selected if its URL is already a key in selectedUrls.
-                    ImageSelectModel model = new ImageSelectModel(path, selectedUrls.containsKey(path));
-                    images.add(model);
-                }
-            }
-
+            appendImages(MediaUtils.getImageUrisInFolder(folderPath));
         } else if (albumType == 200) {
-            List<String> urls = queryRecentImageUrls(100);
-
-            if (urls != null && urls.size() > 0) {
-                for (String path : urls) {
-                    ImageSelectModel model = new ImageSelectModel(path, selectedUrls.containsKey(path));
-                    images.add(model);
-                }
-            }
+            // The first load reaches past the start position, so a preview opened near the end of
+            // the first page can still be swiped forward.
+            int count = Math.max(RECENT_PAGE_SIZE, position + 1 + PRELOAD_DISTANCE);
+            List<String> urls = queryRecentImageUrls(count);
+            // A full load may have been cut short by the count. A smaller one has reached the end.
+            hasOlderImages = urls != null && urls.size() == count;
+            appendImages(urls);
         } else if (albumType == 300) {
             // Type 300 previews only the selected URLs, all marked selected, in the map's
             // iteration order.
@@ -110,7 +118,46 @@
         }
     }
 
+    private void appendImages(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            for (String path : urls) {
+                // Each image starts selected if its URL is already a key in selectedUrls.
+                ImageSelectModel model = new ImageSelectModel(path, selectedUrls.containsKey(path));
+                images.add(model);
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of older recent images to the list. Returns false if there were none.
+     */
+    private boolean loadOlderImages() {
+        Set<String> loadedUrls = new HashSet<>();
+        for (ImageSelectModel image : images) {
+            loadedUrls.add(image.url);
+        }
+
+        List<String> urls = queryImageUrlsAfter(loadedUrls, RECENT_PAGE_SIZE);
+        hasOlderImages = urls != null && urls.size() == RECENT_PAGE_SIZE;
+        appendImages(urls);
+
+        return urls != null && urls.size() > 0;
+    }
+
+    private void showImages(int position) {
+        getBaseView().setImages(images);
+        getBaseView().setCurrentPosition(position);
+    }
+
     public final ArrayList<String> queryRecentImageUrls(int count) {
+        return queryImageUrlsAfter(Collections.<String>emptySet(), count);
+    }
+
+    /**
+     * Reads up to count image URLs that follow the loaded ones, newest first. With no loaded URLs
+     * it starts at the newest image.
+     */
+    private ArrayList<String> queryImageUrlsAfter(Set<String> loadedUrls, int count) {
         Uri uri = MediaUtils.getImageContentUri();
         // Only _ID is needed, since each row is turned into a content URI under the external
         // images table.
@@ -122,15 +169,24 @@
 
         if (cursor != null) {
             // Rows are read from the end of an ascending DATE_MODIFIED sort, so the list runs
-            // newest first. Null is returned for a missing cursor or an empty result.
+            // newest first. Null is returned for a missing cursor or an empty result. An empty
+            // list means that there are images, but none to add after the loaded ones.
             if (cursor.moveToLast()) {
                 urls = new ArrayList<>();
+                // Rows ahead of the first loaded image were added after the preview was opened.
+                // They are left out, since appending them would break the newest-first order.
+                boolean reachedLoaded = loadedUrls.isEmpty();
 
                 do {
                     long id = cursor.getLong(0);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     String url = contentUri.toString();
-                    urls.add(url);
+
+                    if (loadedUrls.contains(url)) {
+                        reachedLoaded = true;
+                    } else if (reachedLoaded) {
+                        urls.add(url);
+                    }
 
                 } while (urls.size() < count && cursor.moveToPrevious());
             }
@@ -178,6 +234,14 @@
     }
 
     public void setPosition(int position) {
+        boolean nearEnd = images.size() - 1 - position < PRELOAD_DISTANCE;
+
+        // The view gets the longer list before the state below is set, because it may report page
+        // changes of its own while it takes the list.
+        if (hasOlderImages && nearEnd && loadOlderImages()) {
+            showImages(position);
+        }
+
         this.position = position;
         // Pages are shown 1-based, so position 0 of 12 images displays as 1 of 12.
         currentImage = images.get(position);
